The logarithmic path iterator has no notion of gaps in a polyline. A point whose x or y is NaN or infinite, which is how missing values usually reach plotting code, is still joined to its neighbours. The spans on each side of it produce NaN coordinates that Java2D cannot draw sensibly. The iterator should treat such points as breaks: skip every span that touches one, and start a fresh subpath at the next usable span. Input with fewer than two points, or with no usable span, should give an empty path instead of an index exception.

Today the iterator takes the polyline apart span by span. It always begins with startIndex 0 and endIndex 1, and both constructors build the first LogFunction from those two points straight away. In next(), once index wraps, startIndex and endIndex are each bumped by one and a new LogFunction is built for the next pair. The loop only stops when endIndex reaches the length. At no point does it look at the values it is walking over.

That is the gap. If any x or y in the arrays is NaN or infinite, the spans on either side of that point are still built and interpolated. In currentSegment, newX is xs[startIndex] plus a fraction of the difference to xs[endIndex], so a NaN at either end makes every interior x NaN. The y then comes from logEquation evaluated at that NaN x, so it is NaN as well. The result is a LINETO into a NaN coordinate in the middle of a path. How a renderer handles that is undefined in practice: the segment may vanish or the rest of the path may be lost.

The MOVETO logic makes this worse, because it assumes the whole polyline is one connected run. The condition is index 0 and startIndex 0, so there is exactly one move in the whole path. A data series with a hole in it cannot be drawn as two pieces.

The constructors also index xs[1] without any check. A one-point or empty series therefore throws ArrayIndexOutOfBoundsException instead of simply producing an empty path.

The plotting caller probably splits its data into segments before creating the iterator, since it passes one element of a data vector per segment. For that caller nothing should change. Still, the iterator is a public PathIterator over raw arrays, and it should not rely on every caller having cleaned its input first.

The approach I want is to let the iterator itself find the spans it can draw. I will add a small predicate for one point, true when both its x and y are neither NaN nor infinite. I will also add one routine that positions the iterator on a span. Given a starting point index, it walks forward until it finds a pair of consecutive usable points, then sets startIndex and endIndex to that pair and builds the LogFunction from them. If it runs off the end, it sets done instead. Both constructors and the wrap-around in next() call this one routine, which also removes the three copies of the tempXs/tempYs construction.

The routine also decides the starting index. When the span it lands on directly follows the previous one, the previous span already emitted the shared start point, so the new span starts at index 1, exactly as now. When it has to skip one or more spans to find a usable one, the new span starts at index 0, so its first point is emitted too. With that rule, "index is 0" means "this point opens a subpath", and the MOVETO condition in both currentSegment overloads reduces to index==0. On the very first span this is the same as before, because the constructor lands there with index 0. After a gap it yields a MOVETO, which is exactly what a break in the line needs.

I considered keeping the startIndex==0 check and adding a separate "after a gap" flag. That would be a second piece of state that has to stay in step with index, while the index already carries the information. I also considered emitting an extra SEG_MOVETO or SEG_CLOSE as a separate iteration step at each gap. That would need a new kind of position in next() and would change how many segments continuous data produces. Making the first point of the resumed span the move costs nothing extra, and continuous input sees no difference.

Edge cases follow from the loop bound in the positioning routine. It only accepts a span when start+1 is less than the length. With zero or one point it goes straight to done, so the constructors no longer throw and isDone() is true at once. A single usable point stranded between two gaps never forms a span, so it is skipped rather than drawn as a zero-length move. A gap at the very start is handled the same way, and the path begins with a MOVETO at the first usable span. A gap at the very end leaves done true after the last usable span. When done, I leave endIndex one past startIndex and at or beyond the length, which keeps the old meaning of endIndex having passed the last point. I also make next() return early once done. Previously, further calls kept bumping index and endIndex for no purpose. Now they simply do nothing, and currentSegment still answers SEG_CLOSE without touching coords.

The example in the next() comment still holds. An argument of 1 gives subdivisions 2, so the fractions are 0, 0.5, 1 on the first span and 0.5, 1 on a continuing one. I reword it so the index ranges are tied to whether a span opens or continues a subpath rather than to "first" and "later". The header comment describes next() shifting to the next span and isDone turning true once endIndex passes the last point, so I update it to mention the skipping of gaps. The comment in the float overload claiming that only the very first point is a move also becomes false, and I rewrite it.

Take the existing test input first: xs {1, 10}, ys {0, 1}, two points, subdivisions 1. Today this emits x values 1 (MOVETO), 5.5 and 10 (LINETO). The third next() pushes endIndex to 2 and sets done. With the new lines the constructor lands on span 0–1 with index 0. Index then runs 1 and 2, and the wrap calls the positioning routine from point 1, where start+1 equals the length, so done is set. The emitted points and the step at which isDone turns true are identical.

Now take xs {1, 2, NaN, 4, 5}, ys {0, 1, 2, 3, 4}, subdivisions 1. Today the path is MOVETO at x 1, then LINETO at 1.5, 2, NaN, NaN, NaN, NaN, 4.5, 5, where the second NaN is the gap point itself. The NaN x values arise from interpolating toward or away from the NaN, and the NaN is also fed into logEquation. With the new lines the first span gives MOVETO 1, then LINETO 1.5 and 2. The wrap looks from point 1. Span 1–2 fails because point 2 is NaN and span 2–3 fails for the same reason, so it settles on span 3–4 with index 0. The path continues with MOVETO 4, then LINETO 4.5 and 5, and then it is done. The float overload behaves the same way, since both overloads share the positioning and the MOVETO rule.

A test should pin down several cases. Continuous data must give the same segment types and coordinates as now. A NaN in the middle must produce a second MOVETO at the first point of the resumed span, with no NaN anywhere in the output. Infinite values must be treated like NaN. Leading and trailing gaps must behave as described. Zero or one point, and an all-NaN series, must be done immediately without throwing.

@@ -1,9 +1,11 @@
 /*
  * Walks a polyline as a curved path by cutting each span between consecutive points into equal x
  * steps. Each y comes from a G2dLogarithmicLine.LogFunction built from that span's two end points,
- * and the point can then pass through an AffineTransform. next() advances index within a span,
- * shifts startIndex/endIndex to the next span and rebuilds logFunction. currentSegment computes
- * the point for the current position, and isDone turns true once endIndex passes the last point.
+ * and the point can then pass through an AffineTransform. Points with a NaN or infinite x or y are
+ * gaps: every span touching one is skipped and the path resumes with a move at the next span whose
+ * two end points are usable. next() advances index within a span, moves startIndex/endIndex to the
+ * next usable span and rebuilds logFunction. currentSegment computes the point for the current
+ * position, and isDone turns true once no usable span is left.
  */
 package hec.gfx2d;
 
@@ -25,13 +27,11 @@
     ys = new double[nPoints];
     System.arraycopy(xpoints,0,xs,0,nPoints);
     System.arraycopy(ypoints,0,ys,0,nPoints);
-    // Stored one higher than given, so a span has this many steps; at least two points are needed
-    // because endIndex starts at 1.
+    // Stored one higher than given, so a span has this many steps.
     this.subdivisions=subdivisions+1;
     this.transform=aTransform;
-    double [] tempXs = new double[]{xs[startIndex],xs[endIndex]};
-    double [] tempYs = new double[]{ys[startIndex],ys[endIndex]};
-    logFunction = new G2dLogarithmicLine.LogFunction(tempXs,tempYs);
+    // Begins at the first usable span; with fewer than two usable neighbours the path is empty.
+    moveToSpan(0,0);
     
   }
   
@@ -44,10 +44,8 @@
     	ys[i]=ypoints[i];
     }
     this.subdivisions=subdivisions+1;
-    this.transform=aTransform;    
-    double [] tempXs = new double[]{xs[startIndex],xs[endIndex]};
-    double [] tempYs = new double[]{ys[startIndex],ys[endIndex]};
-    logFunction = new G2dLogarithmicLine.LogFunction(tempXs,tempYs);
+    this.transform=aTransform;
+    moveToSpan(0,0);
   }
 
   public int getWindingRule() {
@@ -59,26 +57,38 @@
   }
 
   public void next() {
+    if(done)
+      return;
     index++;
-    // index runs 0..subdivisions on the first span and 1..subdivisions on later ones, skipping
-    // each shared start point. Example: an argument of 1 gives subdivisions 2, so the fractions
-    // are 0, 0.5, 1 on the first span, then 0.5, 1 on the next.
+    // index runs 0..subdivisions on a span that opens a subpath and 1..subdivisions on a span that
+    // continues the previous one, skipping the shared start point. Example: an argument of 1 gives
+    // subdivisions 2, so the fractions are 0, 0.5, 1 on the first span, then 0.5, 1 on the next.
     if(index%(subdivisions+1)==0)
+      moveToSpan(startIndex+1,1);
+  }
+
+  /*
+   * Positions the iterator on the first span at or after point from whose two end points are both
+   * usable. firstIndex is taken when that span starts at from, so it continues the previous one; a
+   * span found after skipping a gap starts at index 0 so its first point opens a new subpath.
+   * Sets done when no such span is left.
+   */
+  private void moveToSpan(int from,int firstIndex) {
+    int start=from;
+    while(start+1<xs.length && !(isUsable(start) && isUsable(start+1)))
+      start++;
+    startIndex=start;
+    endIndex=start+1;
+    if(endIndex>=xs.length)
     {
-      index=1;
-      endIndex++;
-      startIndex++;
-      if(endIndex<xs.length)
-    	  {
-        double [] tempXs = new double[]{xs[startIndex],xs[endIndex]};
-        double [] tempYs = new double[]{ys[startIndex],ys[endIndex]};     
-        logFunction = new G2dLogarithmicLine.LogFunction(tempXs,tempYs);
-    	  }
+      done=true;
+      return;
     }
-    if(endIndex>=xs.length)
-      done=true;
-    else
-      done=false;
+    index=(start==from)?firstIndex:0;
+    double [] tempXs = new double[]{xs[startIndex],xs[endIndex]};
+    double [] tempYs = new double[]{ys[startIndex],ys[endIndex]};
+    logFunction = new G2dLogarithmicLine.LogFunction(tempXs,tempYs);
+    done=false;
   }
 
   public int currentSegment(float[] coords) {
@@ -86,8 +96,9 @@
     if(done)
     	  return PathIterator.SEG_CLOSE;
     int segment = PathIterator.SEG_LINETO;
-    // Only the very first point is a move; all later points are line-to.
-    if( (index==0) && (startIndex==0))
+    // Each subpath opens with a move: the very first point and the first point after a gap.
+    // All other points are line-to.
+    if(index==0)
       segment=PathIterator.SEG_MOVETO;
     double span=subdivisions;
     double incPercent = index/span;
@@ -106,7 +117,7 @@
     if(done)
         return PathIterator.SEG_CLOSE;
       int segment = PathIterator.SEG_LINETO;
-      if( (index==0) && (startIndex==0))
+      if(index==0)
         segment=PathIterator.SEG_MOVETO;
       double span=subdivisions;
       double incPercent = index/span;
@@ -118,6 +129,12 @@
       return segment;
   }
 
+  // A point is usable when both its x and y are neither NaN nor infinite.
+  private boolean isUsable(int i) {
+    return !Double.isNaN(xs[i]) && !Double.isInfinite(xs[i])
+        && !Double.isNaN(ys[i]) && !Double.isInfinite(ys[i]);
+  }
+
   boolean hasMore() {
     return !isDone();
   }
